Tapping a source row in the player can fail badly. If the first non-empty address list has no entry for the tapped row, the app crashes. If no list has any address, the row is marked as selected anyway and the old stream reloads under the new label. Switching should use the first list that actually has an address for that row. When none does, the user should get a short message and nothing should change.

Today the listener picks one address list in a fixed order: iphone, link, links list, then client url. The first list whose `isEmpty()` is false is indexed with the tapped `position`. That check only proves the list is non-empty, not that it is long enough. If the iphone list has two entries and the user taps the fourth row, `getmIphone().get(3)` throws an IndexOutOfBoundsException and the activity goes down. This happens even when the link list has an entry for that row. The links list has the same gap twice: the outer list may be too short, and the sub-list at `position` may be empty, so `.get(0)` can throw as well.

The second gap is when no list yields anything. The adapter's selection is already moved to the tapped row before the address is looked up. `uri_Url` keeps its old value, and the video is reloaded and the panel hidden. The player then shows the new source as selected while it plays the previous stream. That is misleading, and the reload is wasted.

I want the lookup to ask whether each list can serve this row. A list qualifies when `size() > position`. For the links list it also needs a non-empty sub-list at `position`. The first list that qualifies supplies the address. I put the result in a local first and assign it to `activity.uri_Url` only once it is known. If nothing qualifies, the listener shows a short toast and returns. It does not touch the selection, the seek time, the player or the panel, so the user can pick another row. To make that possible, `setSelectItem` moves after the address lookup. `VideoUtil.setPlayUrl` only receives the old play-url object, so it probably does not depend on the adapter's selection, but that still has to be checked.

I prefer this to wrapping the `get` calls in a catch. A catch would not express the fallback order, and it would hide real errors. I also prefer it to keeping the "first non-empty list" rule and adding a bounds check only on that list. Falling through to the next list that does have an entry is the natural meaning of the existing order. The class header comment describes the old flow, so I update it to mention the fallback and the no-address case.

Two examples. Iphone has two entries, link has five, and the user taps row 3. Today this crashes. Afterwards `uri_Url` becomes link entry 3 and playback switches normally. In the second example every list is empty. Today the row gets highlighted and the old stream restarts. Afterwards only the toast "该源暂无播放地址" appears and the previous selection stays. Tests should pin down both cases. They should also cover a links list whose sub-list at `position` is empty, and check that the "该源正在播放" path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Switches the playback source when a row in the source list is tapped. The row's source value
  * comes from the episode player if present, otherwise from the mv player. Tapping the source
- * already selected only shows a toast. Otherwise it selects the row, derives the stream address,
+ * already selected only shows a toast. Otherwise it derives the stream address from the first
+ * address list that has an entry for the tapped row; if none has one, it only shows a toast and
+ * leaves the selection and playback untouched. When an address is found it selects the row,
  * saves the current position, reloads the video and slides the source panel away.
  */
 package com.obvivex.video.activity.lib;
@@ -40,27 +42,34 @@
 			
 			UiUtils.ToastTextShort(activity, activity.toast, "该源正在播放");
 		} else {
-			activity.videoDefualtSourceAdapter.setSelectItem(activity.episodePlayer != null ? activity.episodePlayer.mPlayUrlOld.videoResourceInfos
-							.get(position).high : activity.mvPlayer.mPlayUrlOld.videoResourceInfos
-							.get(position).high);
 			VideoPlayUrl mVideoPlayUrl = VideoUtil
 					.setPlayUrl(activity.episodePlayer != null ? activity.episodePlayer.mPlayUrlOld
 							: activity.mvPlayer.mPlayUrlOld);
 			// Address lists are tried in a fixed order: iphone, link, links list, client url. The
-			// first non-empty list is indexed by the tapped position, and for the links list the
-			// first entry of that position's sub-list is used. If all are empty, uri_Url keeps its
-			// old value.
-			if (!mVideoPlayUrl.getmIphone().isEmpty()) {
-				activity.uri_Url = mVideoPlayUrl.getmIphone().get(position);
-			} else if (!mVideoPlayUrl.getmLink().isEmpty()) {
-				activity.uri_Url = mVideoPlayUrl.getmLink().get(position);
-			} else if (!mVideoPlayUrl.getmLinksList().isEmpty()) {
-				activity.uri_Url = (String) ((ArrayList) mVideoPlayUrl.getmLinksList().get(
+			// first list that has an entry at the tapped position is used, and for the links list
+			// the first entry of that position's sub-list is used. If no list has an address for
+			// the row, nothing is switched and the current source keeps playing.
+			String newUrl = null;
+			if (mVideoPlayUrl.getmIphone().size() > position) {
+				newUrl = mVideoPlayUrl.getmIphone().get(position);
+			} else if (mVideoPlayUrl.getmLink().size() > position) {
+				newUrl = mVideoPlayUrl.getmLink().get(position);
+			} else if (mVideoPlayUrl.getmLinksList().size() > position
+					&& !((ArrayList) mVideoPlayUrl.getmLinksList().get(position)).isEmpty()) {
+				newUrl = (String) ((ArrayList) mVideoPlayUrl.getmLinksList().get(
 						position)).get(0);
-			} else if (!mVideoPlayUrl.getmClientUrl().isEmpty()) {
-				activity.uri_Url = mVideoPlayUrl.getmClientUrl().get(
+			} else if (mVideoPlayUrl.getmClientUrl().size() > position) {
+				newUrl = mVideoPlayUrl.getmClientUrl().get(
 						position);
 			}
+			if (newUrl == null) {
+				UiUtils.ToastTextShort(activity, activity.toast, "该源暂无播放地址");
+				return;
+			}
+			activity.uri_Url = newUrl;
+			activity.videoDefualtSourceAdapter.setSelectItem(activity.episodePlayer != null ? activity.episodePlayer.mPlayUrlOld.videoResourceInfos
+							.get(position).high : activity.mvPlayer.mPlayUrlOld.videoResourceInfos
+							.get(position).high);
 
 			// The current position is saved in mlSeekToTime before the software player is released
 			// and loading restarts.
